Each tap on the play button of a playlist that is already loaded reads the player state three times: once to see whether the tapped playlist is the loaded one, once for the queue, and once for the current item. The same button logic serves rows, headers, carousels and the playlist opener, so this path should do no repeated work. A tap should read the state once and take the match, queue and position from that single value. A queue and current item from two different moments must no longer be combined. Otherwise, results stay the same.

The work launched by onPlayButtonClick goes back to currentMediaProvider.mediaPlaylist.value for every fact it needs. The condition reads it to compare mediaPlaylistMetadata, the matching branch reads it again for allMedias, and then a third time for the id of the current item. A tap on a playlist that is not loaded stops after the first read, so the repeated work falls on the play/pause toggle, which is the case a listener is likely to trigger again and again.

I don't expect a large saving. Reading a flow's value is normally cheap, although I would still have to check whether the provider's mediaPlaylist property does more than return a field. The second and third reads are pure waste either way, because the first read already returned an object holding the metadata, the queue and the current item. The listener is used from several view holders and from the playlist opener, so the fix in this one place reaches all of them.

The repeated reads also have a cost beyond time. The state can probably change from another thread while this code runs, and then the three reads describe different moments. Suppose the queue holds ids 40, 41 and 42, the current id is 42, and the metadata matches. With no interference, the present code passes index 2, and so will the new code. Now suppose another queue, with current id 90, replaces this one just after allMedias is read. The present code looks for 90 among 40, 41 and 42, and passes -1 to onPlayPauseClick. With one value held for the whole tap, the id is still 42 and the index is still 2. The manager may then receive a queue that has just been replaced, but the queue and the position belong together, and they are the ones that matched the tapped playlist.

I will hold the value in a local mediaPlaylist and its current item in a local current. The condition then checks current for null before it compares the metadata. With nothing loaded, the present code compares the tapped metadata with null, gets false and goes to the else branch. The new condition reaches the same branch without calling equals at all. If an item is loaded but its metadata differs, the comparison is still false, as it is today.

The null check also makes the 0L fallback unnecessary. It only covers the case where current becomes null between the condition and the later read, and with a local value that cannot happen inside the branch. Dropping it has a further benefit: 0L could only give a useful index if some media really had the id 0, and that media would not be the current one. If the current item is missing from allMedias, indexOfFirst still returns -1, and I leave that result alone because it is a matter for the provider and the manager.

I considered taking the value before the launch, so that the coroutine would only use what it was given. That would fix the state at the moment of the tap and could miss a change made before the work starts. The present code reads inside the launched block, so I keep the read there and state that timing in the function's documentation. I also keep the linear search by id. A lookup map would have to be built from the whole queue on every tap, which costs more than the single scan it would replace.

A test should use a provider whose state counts reads, and expect exactly one read per tap both for a matching and for a different playlist. It should also pin the arguments for the toggle: with ids 40, 41 and 42 and current id 42, the manager receives that list and index 2. A third case with no current item should take the path for a playlist that is not loaded. A provider that returns a different playlist on its second read would guard against mixed values coming back.

@@ -2,7 +2,8 @@
  * Handles a curated playlist's play button by launching the work in the application scope, so it
  * is not tied to the row that triggered it. If the tapped playlist is the one already loaded,
  * playback toggles at the current item of the loaded queue. Otherwise the given medias start from
- * their first item, and the mega player route opens.
+ * their first item, and the mega player route opens. The player state is read once per click, and
+ * that one value decides between the two cases and supplies the loaded queue and its position.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.curatedPlaylist
 
@@ -26,23 +27,29 @@
     private val router: Router,
 ) {
 
+    /**
+     * The player state is read when the launched work runs, not when this function is called, so
+     * a change that lands between the tap and the start of the work is still taken into account.
+     */
     fun onPlayButtonClick(
         context: Context,
         playlistMetadata: MediaPlaylistMetadata,
         medias: List<Media>,
     ) {
         applicationScopeProvider.applicationScope.launch {
-            // When nothing is loaded, the null-safe chain yields null, which never equals the
-            // non-null metadata, so that case takes the else branch.
-            if (playlistMetadata == currentMediaProvider.mediaPlaylist.value.current?.mediaPlaylistMetadata) {
+            // Hold one value of the flow for the whole click, so that the check, the queue and the
+            // current item all belong to the same state.
+            val mediaPlaylist = currentMediaProvider.mediaPlaylist.value
+            val current = mediaPlaylist.current
+            // When nothing is loaded, current is null, so that case takes the else branch without
+            // comparing any metadata.
+            if (current != null && playlistMetadata == current.mediaPlaylistMetadata) {
                 // Playlist is already loaded: toggle playback at the current item
-                val allMedias = currentMediaProvider.mediaPlaylist.value.allMedias
-                // The current id is read again from the flow's value; the 0L fallback applies only
-                // if current became null after the check above.
-                val id = currentMediaProvider.mediaPlaylist.value.current?.id ?: 0L
+                val allMedias = mediaPlaylist.allMedias
+                val currentId = current.id
                 mediaManager.onPlayPauseClick(
                     allMedias,
-                    allMedias.indexOfFirst { it.id == id },
+                    allMedias.indexOfFirst { it.id == currentId },
                     mediaRootContext = MediaRootContext.PodcastPage,
                 )
             } else {
